The download registry loses track of downloads in two ways. Adding a download whose file name is already registered leaves the earlier one running, and it can no longer be paused or removed. Saved downloads are also not restored if anything is registered when the restore runs.

We want at most one tracked download per file name, with a running predecessor paused before its replacement starts. Restoring should fill in whatever is missing without disturbing existing entries. Saved entries without a file name are skipped, and the first of two sharing a name wins. Adding with a null name should fail before anything starts. Removal must not drop a newer replacement.

The registry is the only handle the program has on a running wrapper. stopRunning walks tasks.values(), removeTask looks a wrapper up by file name, and callers such as CCDownProxy and DuiaDownTools fetch wrappers through getTasks(). So a wrapper that is running but absent from the map is out of reach for all of them. I want the map to stay truthful: whatever it replaces is quiet, and whatever is saved has an entry.

The first leak is in addTask. It starts the new wrapper and then calls tasks.put, ignoring the value that put returns. When the name is already there, that value is the earlier wrapper, and nobody pauses it. Take addTask("u1", "a.mp4", 0), whose wrapper W1 later reports state 10, followed by addTask("u2", "a.mp4", 0). Under the present lines W2 starts, the map holds a.mp4 to W2, and W1 still reports 10 with no entry. A later stopRunning can only find W2. Two wrappers are then probably writing to the same target file as well.

With the new lines the second call reads W1 from the map first, sees state 10, pauses it, and only then starts W2. The put returns W1 again, which is the same object as the one already handled, so it is not paused twice. The order matters: pausing after start() would leave a short period in which both run under one name. I keep the existing rule that the entry is stored only after start(), so other callers still never see an unstarted wrapper from addTask.

I considered two other answers to a repeated name. Ignoring the second call while the first runs would break callers that pass a new URL and expect it to start, which is what they get today. Calling delete() on the old wrapper is what removeTask does, but it probably discards downloaded data, and the replacement has the same file name. Pausing is the milder step, and the class already uses it in stopRunning for a wrapper in state 10.

That check for state 10 followed by pause() is now needed in several places, so it moves into a small helper, pauseIfRunning, which also reports whether it paused anything. stopRunning uses that result to decide when to break, so it still pauses at most one wrapper and still takes whichever comes first in iteration. The helper accepts null because an unregistered name has no predecessor. I do not pause wrappers in other states, since I do not know what pause() does to a finished or unstarted one. The cost is that a predecessor which has been started but does not yet report 10 is not caught.

The second gap is the guard at the top of restoreTasks. If tasks.size() is above zero the method returns, so the outcome depends on whether a download happened to be added first. Suppose the saved entries are b.mp4 and c.mp4 with download state 20 and d.mp4 with download state 10, and addTask has just registered a.mp4. Today restoreTasks returns at once and the map holds only a.mp4. With the new lines it holds a.mp4, b.mp4 and c.mp4, while d.mp4 is still left out because its download state is not 20.

Simply dropping the guard would be worse than keeping it, because the put in the loop would then overwrite live wrappers with unstarted ones. The decision therefore has to be made per entry. restoreTask passes over a name that is already registered, and putIfAbsent covers the case where addTask registers it between the check and the insertion. Restored wrappers are still not started. Calling the restore repeatedly becomes harmless, as every name it added earlier is found and kept.

Dropping the guard has side effects I need to handle or accept. An entity with a null file name makes put throw today, but only when the map is empty; now the loop would meet it on every call, so I skip it and the remaining entries still come back. If two saved entries share a file name, the last one wins today and the first one will win. That is probably rare. Also, an entry taken out of the map but still saved with download state 20 returns at the next restore, whereas today that happens only once the map is empty. DuiaDownData removes from the map itself, so it probably drops its own entry at the same time, but this has to be checked.

removeTask has the same ownership problem in miniature. It calls containsKey, then get, then remove by name. If another thread drops the entry after the first call, get returns null and delete() throws. If addTask replaces the wrapper while delete() runs, the final remove throws away the replacement, which is left running and untracked. Fetching the wrapper once and removing the entry only if it still holds that wrapper closes both cases. A null name still throws, now from get.

I do not put a lock around these methods. start(), pause() and delete() belong to the library and may call back into application code, and callers change the map directly through getTasks(), so a lock here would not cover them anyway. The atomic operations of the concurrent map are enough for the bookkeeping, and the field is declared as ConcurrentMap so they come from that interface. getTasks() keeps its return type and still hands out the same live map. Two simultaneous addTask calls for one name can still both start; the later put then pauses the wrapper it displaces if that one already reports 10. A null name in addTask now fails at the lookup, before start(), and no longer after it.

Tests should pin down the order pause on the old wrapper, then start on the new one, and that a predecessor in a state other than 10 is not paused. For the restore they should cover a map that already has an unrelated entry, a saved name that is already registered and keeps its wrapper, and a nameless entity between two good ones. For removal, a wrapper whose delete() triggers a replacement under the same name should leave that replacement registered. The wrapper is created inside the methods, so such tests probably need a substitute for the library class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide map of CCDownWrapper download tasks keyed by file name, shared by all
- * callers through static methods. addTask builds a DownloadInfo and starts its wrapper at once,
- * while restoreTasks fills the map only when it is empty, from DuiaDownData entries whose download
- * state is 20, and does not start them. stopRunning pauses at most one wrapper reporting state 10,
- * and removeTask calls delete on a wrapper before dropping its entry.
+ * callers through static methods. A file name has at most one registered wrapper, and addTask
+ * pauses a running predecessor before it starts the new one. restoreTasks adds the DuiaDownData
+ * entries whose download state is 20 and whose file name is not registered yet, and does not start
+ * them. stopRunning pauses at most one wrapper reporting state 10, and removeTask calls delete on
+ * a wrapper before dropping its entry.
  */
 package app.download3;
 
@@ -14,16 +15,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ccdown.CCDownWrapper;
 
 public class DownloadRegistry {
     /**
      * ConcurrentHashMap lets different threads add and remove entries, but it rejects null keys,
-     * so a null file name makes put or containsKey throw NullPointerException; a repeated file
-     * name replaces the earlier wrapper in the map.
+     * so a null file name makes get, put or containsKey throw NullPointerException. Declared as
+     * ConcurrentMap for putIfAbsent and the two-argument remove, which check and change an entry
+     * in one step.
      */
-    private static Map<String,CCDownWrapper> tasks = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String,CCDownWrapper> tasks = new ConcurrentHashMap<>();
 
     public static void addTask(String url , String fileName, int state){
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -33,10 +36,18 @@
         CCDownWrapper ccDownWrapper = new CCDownWrapper();
         ccDownWrapper.setDownloadInfo(downloadInfo);
         ccDownWrapper.setMode(200);
+        // Once replaced in the map, an earlier wrapper for this file name is out of reach, so it
+        // is paused here, before the new one starts.
+        CCDownWrapper previous = tasks.get(downloadInfo.getFileName());
+        pauseIfRunning(previous);
         ccDownWrapper.start();
         // The entry is stored only after start(), so the wrapper is already started by the time
         // other callers can see it.
-        tasks.put(downloadInfo.getFileName(), ccDownWrapper);
+        CCDownWrapper displaced = tasks.put(downloadInfo.getFileName(), ccDownWrapper);
+        // Another thread may have registered the same file name since the lookup above.
+        if (displaced != previous) {
+            pauseIfRunning(displaced);
+        }
     }
 
     /**
@@ -53,13 +64,21 @@
         return downloadInfo;
     }
 
+    // Pauses the task only if it reports state 10, and tells whether it did
+    private static boolean pauseIfRunning(CCDownWrapper task){
+        if (task == null || task.getState() != 10) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
     // Stops the first task that is currently running
     public static void stopRunning(){
         for(CCDownWrapper task : tasks.values()) {
             // ConcurrentHashMap does not keep insertion order, so the task paused is whichever
             // state-10 wrapper comes first in map iteration; the break stops further pauses.
-            if (task.getState() == 10) {
-                task.pause();
+            if (pauseIfRunning(task)) {
                 break;
             }
         }
@@ -73,21 +92,27 @@
         return tasks;
     }
 
-    public static void restoreTasks(){
-        // Any existing entry, even one added by addTask, skips the restore completely.
-        if (tasks.size() > 0){
+    /**
+     * Registers a saved task without starting it, unlike addTask. A file name that already has a
+     * wrapper keeps it, and an entity without a file name is passed over.
+     */
+    private static void restoreTask(DownTaskEntity downTask){
+        String fileName = downTask.getFileName();
+        if (fileName == null || tasks.containsKey(fileName)) {
             return;
         }
+        CCDownWrapper wrapper = new CCDownWrapper();
+        wrapper.setDownloadInfo(toDownloadInfo(downTask));
+        // addTask may have registered the name since the check above; its wrapper stays.
+        tasks.putIfAbsent(fileName, wrapper);
+    }
+
+    public static void restoreTasks(){
         Collection<DownTaskEntity> downTasks = DuiaDownData.getDownTasks().values();
         if (downTasks != null) {
             for (DownTaskEntity downTask : downTasks) {
                 if (downTask.getDownloadState() == 20) {
-                    DownloadInfo downloadInfo = toDownloadInfo(downTask);
-                    CCDownWrapper wrapper = new CCDownWrapper();
-                    wrapper.setDownloadInfo(downloadInfo);
-                    // Restored wrappers are registered but not started, unlike those added by
-                    // addTask.
-                    tasks.put(downloadInfo.getFileName(), wrapper);
+                    restoreTask(downTask);
                 }
             }
         }
@@ -95,9 +120,11 @@
 
     public static void removeTask(String fileName){
         // delete() runs on the wrapper before its entry is removed; unknown names are ignored.
-        if (tasks.containsKey(fileName)){
-            tasks.get(fileName).delete();
-            tasks.remove(fileName);
+        CCDownWrapper task = tasks.get(fileName);
+        if (task != null){
+            task.delete();
+            // A wrapper that addTask stored under this name in the meantime keeps its entry.
+            tasks.remove(fileName, task);
         }
     }
 }
